The test of the tags picker store's initial state in multi-selection mode covers only a delegate that holds exactly one selected tag. If only the first preselected tag were kept, or if the done button appeared once several tags were preselected, the test would still pass. Nothing states what an empty preselection should give either. We want the initial state pinned down for no tags, one tag and several tags: every preselected tag is present, and the done button stays hidden before any action. The existing one-tag check must keep its name and its expectations.

The present test builds an anonymous `TagsPickerDelegate` whose `selectedItems` is a list with one `TagData`, named "Срочно". It passes that delegate to `TagsPickerStoreFactory` and then checks two things: `store.state.selectedItems.size` is 1 and `doneButtonVisible` is false. Both checks are right, but one tag is the least telling size for a list that is supposed to be carried over whole. At that size, "all of the tags" and "the first tag" mean the same thing.

Suppose the initial state took only the first item of the delegate's list. With "Срочно" alone, the present test expects 1, gets 1 and passes. With three tags, "Срочно", "Важно" and "Личное", the new expectation is 3, such a factory would give 1, and the test fails as it should. The one-tag case cannot expose this mistake, however strictly its assertions are written.

The done button has a similar gap. If its initial visibility were computed as "more than one tag is selected", one tag would give false and the present `assertFalse` would hold, whereas three tags would give true. So the case with several tags has to repeat the button check and not only count the items. The existing comment says that the button stays hidden even though the selection is not empty, and that rule should not depend on how many tags are preselected.

The other end of the range is an empty list. There I expect a size of 0 and a hidden button. This case guards against an initial state that invents a selection or treats the lack of one as something to confirm. It relies on the default `TagsPickerSelectedItemsInfo()` carrying no tags of its own. That is probably so, because the file's header calls the delegate the only source of selected items, but it is worth confirming when the tests are run.

The obstacle to adding these cases is that most of the fixture sits inside the single test method. The delegate, the proxy for `TagsControllerWrapper` and the long constructor call are all local to it, so two more cases would mean two more copies that differ in one list. I prefer to lift the fixture out and let each test state only the tag names it preselects. A `createStore` helper with a vararg of names does this: `createStore("Срочно")` is the present case, `createStore()` is the empty one, and each name becomes a `TagData` with its own random UUID.

A single test that loops over several sizes would need less code, but a failure in it would not say which size broke unless every assertion carried a message, and the first failure would hide the rest. A helper that performs the assertions itself has a related drawback, because the expected values move away from the test that names the situation. Returning the store keeps the expected 0, 1 and 3 written out in the tests, next to the input that produces them.

The helper uses an expression body, so its return type is inferred from `create` and I do not have to spell out the store's type arguments. This is also why the proxy becomes a property of the test class instead of a local value in the helper: an expression body has no natural place for local declarations. Sharing it this way is harmless, since JUnit 4 creates a new instance of the test class for each test method and the proxy's handler holds no state. The warning about methods with primitive return types still applies, so it moves along with the proxy.

The delegate becomes a small private class that takes its `selectedItems` through the constructor and still ignores `onSuccess` and `onCancel`. The store is still created through `notStartedStoreFactory`, with a fresh `StateKeeperDispatcher` on every call, so no case can inherit saved state from another. The one-tag test keeps its name and both assertions, and only the way it obtains its store is different.

The opening comment and the class's KDoc also need attention. The comment describes a delegate that already holds a selected tag, which stops being accurate once an empty delegate is covered, so it should speak of no tags, one or several. I deliberately compare sizes and not the contents of `selectedItems`, because the present assertion relies on nothing more than the size, and the type of the stored items would have to be checked before comparing them with the delegate's `TagData`. The imports can stay as they are, because the new cases use only `assertEquals` and `assertFalse`, which the present test already calls.

@@ -1,6 +1,6 @@
 /*
- * Checks the initial state of the tags picker store when a delegate already holds a selected tag
- * in multi-selection mode. The store factory is wrapped so the store is created with autoInit
+ * Checks the initial state of the tags picker store in multi-selection mode when a delegate holds
+ * no tags, one or several. The store factory is wrapped so the store is created with autoInit
  * false. As a result, the bootstrapper does not run, and store.state is the initial state that
  * TagsPickerStoreFactory computes from its inputs. The controller wrapper is a JDK dynamic proxy
  * that answers every call with null, and the custom source emits nothing, so the delegate is the
@@ -32,7 +32,7 @@
 import ru.gardetra.sbis.design.tags.view.data.TagData
 
 /**
- * Начальное состояние стора пикера тегов.
+ * Начальное состояние стора пикера тегов при разном числе тегов, выбранных делегатом.
  */
 class TagsPickerStoreFactoryTest {
 
@@ -51,21 +51,22 @@
             DefaultStoreFactory().create(name, false, initialState, bootstrapper, executorFactory, reducer)
     }
 
-    @Test
-    fun `multi selection with tags preselected by the delegate shows no done button before any action`() {
-        // The delegate supplies one preselected tag and ignores the success and cancel callbacks.
-        val delegate = object : TagsPickerDelegate {
-            override val selectedItems = listOf(TagData(UUID.randomUUID(), "Срочно"))
-            override fun onSuccess(items: List<TagPickerItem>) = Unit
-            override fun onCancel() = Unit
-        }
-        // The handler returns null for every method. A call to a method with a primitive return
-        // type would end in NullPointerException, because the proxy cannot unbox null.
-        val controllerWrapper = Proxy.newProxyInstance(
-            TagsControllerWrapper::class.java.classLoader,
-            arrayOf(TagsControllerWrapper::class.java)
-        ) { _, _, _ -> null } as TagsControllerWrapper
-        val store = TagsPickerStoreFactory(
+    // The handler returns null for every method. A call to a method with a primitive return
+    // type would end in NullPointerException, because the proxy cannot unbox null.
+    private val controllerWrapper = Proxy.newProxyInstance(
+        TagsControllerWrapper::class.java.classLoader,
+        arrayOf(TagsControllerWrapper::class.java)
+    ) { _, _, _ -> null } as TagsControllerWrapper
+
+    /** Делегат с заданными выбранными тегами, который игнорирует результат и отмену. */
+    private class PreselectedDelegate(override val selectedItems: List<TagData>) : TagsPickerDelegate {
+        override fun onSuccess(items: List<TagPickerItem>) = Unit
+        override fun onCancel() = Unit
+    }
+
+    /** Создаёт стор с множественным выбором, где делегат уже выбрал теги с именами [tagNames]. */
+    private fun createStore(vararg tagNames: String) =
+        TagsPickerStoreFactory(
             storeFactory = notStartedStoreFactory,
             config = TagsPickerConfig.CustomSource(selectionMode = TagsSelectionMode.Multi()),
             mode = TagsDisplayMode.Window,
@@ -75,9 +76,13 @@
             },
             controllerWrapper = controllerWrapper,
             listComponentImpl = null,
-            tagsPickerDelegate = delegate,
+            tagsPickerDelegate = PreselectedDelegate(tagNames.map { TagData(UUID.randomUUID(), it) }),
             selectedItemsInfo = TagsPickerSelectedItemsInfo()
         ).create(StateKeeperDispatcher())
+
+    @Test
+    fun `multi selection with tags preselected by the delegate shows no done button before any action`() {
+        val store = createStore("Срочно")
 
         // The delegate's one selected tag is already in the initial state.
         assertEquals(1, store.state.selectedItems.size)
@@ -85,4 +90,23 @@
         // empty.
         assertFalse(store.state.doneButtonVisible)
     }
+
+    @Test
+    fun `multi selection with several tags preselected by the delegate keeps all of them`() {
+        val store = createStore("Срочно", "Важно", "Личное")
+
+        // Every preselected tag is in the initial state, not only the first one.
+        assertEquals(3, store.state.selectedItems.size)
+        // A larger preselection does not reveal the done button either.
+        assertFalse(store.state.doneButtonVisible)
+    }
+
+    @Test
+    fun `multi selection without preselected tags starts empty and shows no done button`() {
+        val store = createStore()
+
+        // The delegate is the only source of selected items, so nothing is selected.
+        assertEquals(0, store.state.selectedItems.size)
+        assertFalse(store.state.doneButtonVisible)
+    }
 }
